Once a new profile picture has been taken or picked and cropped, there is no way to change your mind. The cropped image replaces the round picture and is uploaded on the next save. The only way to keep the current picture is to leave the screen, which also throws away any name, email or mobile changes. The picture dialog should offer to remove the new, unsaved photo. Doing so should bring back the picture shown before cropping and make the next save keep the existing picture. The option should not appear when no new photo is waiting.

Today the picture dialog in selectimage always lists three items: "Take photo", "Choose from Gallary" and "Cancel". Index 0 starts the camera, index 1 the gallery, and index 2 matches no branch, so it only closes the dialog. When a crop comes back to onActivityResult under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, the cropper's output path goes into tempPath and the decoded bitmap replaces the round picture. From then on every save passes tempPath to updateUserProfile. Nothing ever sets tempPath back to "", so a crop the user regrets is always uploaded with the next save.

What is missing is a way back to the state before the first crop: tempPath empty and the view showing what it showed before. I want this as a fourth item in the same dialog, because that is where the user already goes to change the picture. It should only appear while a cropped picture is waiting. If it were always listed, "Remove new photo" would sit there with nothing to remove.

The harder part is what to show again. The simple reading would be to keep the image URL from the profile reply and reload it with ImageLoader. That fails when the reply has an empty image URL: the view was never loaded and still holds the layout's default, which the code has no handle on. So instead, just before the first crop is shown, I capture whatever drawable the round picture view holds with ivUserPicture.getDrawable(). That covers both cases, a loaded server picture and the layout default, without the fragment needing to know which one it was.

The capture happens only while tempPath is still empty. If the user crops twice and then removes, the view should go back to the server's picture, not to the first crop. Checking tempPath.isEmpty() before tempPath is overwritten gives exactly that. On removal I set tempPath back to "", drop tmpbitmap, put the saved drawable back, and clear the saved reference; the empty tempPath is what lets the next first crop capture again. OldFileName is left alone. The save then sends "" and OldFileName, just as it does when no picture was ever chosen, so nothing changes in what the server receives for that case.

The dialog's item list is fixed when it is built, so I decide once, in a final local, whether the extra item is present. The click handler reads that same local. Index 2 then means "remove" only in the four-item list, while in the three-item list it is still "Cancel" and does nothing. The existing comment about index 2 being "Cancel" becomes only half true, so it has to describe both layouts. The comment on tempPath saying it stays "" until a crop succeeds also needs to say it can go back to "" on removal.

For example, with no crop yet, tempPath is "", the dialog shows three items, and tapping index 2 closes it exactly as today. After a crop, tempPath holds the cropper's output path. Today the dialog still shows three items and the next save uploads that file. With the new lines it shows four. Tapping index 2 ("Remove new photo") brings back the earlier drawable and sets tempPath to "", so the save sends "" for the picture. Tapping index 3 ("Cancel") just closes the dialog.

One edge I accept is timing. The profile fetch loads the picture through ImageLoader asynchronously. If the user crops before that load finishes, the captured drawable is probably the layout default. The late load would then most likely overwrite the crop anyway, which is existing behaviour and not something this change makes worse. A recreation of the fragment resets tempPath along with the new field, so they stay consistent. The only new import is the platform Drawable class.

A test should pin down four things. The dialog offers three items before any crop and four after one. Choosing the removal item empties tempPath and restores the earlier picture. Two crops followed by removal return to the pre-crop picture, not the first crop. "Cancel" at index 3 leaves tempPath untouched.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,8 +81,13 @@
      */
     String mCurrentPhotoPath;
     /**
-     * Path of the last cropped image. It stays "" until a crop succeeds, and whatever it holds is
-     * what UpdateProfile sends.
+     * What the round picture view showed before the first crop, put back when the new photo is
+     * removed; null while no cropped picture is waiting.
+     */
+    private Drawable pictureBeforeCrop = null;
+    /**
+     * Path of the last cropped image. It stays "" until a crop succeeds, goes back to "" when the
+     * new photo is removed, and whatever it holds is what UpdateProfile sends.
      */
     String tempPath="";
     /**
@@ -251,9 +257,13 @@
     }
 
     public void selectimage() {
-        // The list index decides the action: 0 opens the camera and 1 the gallery. Index 2
-        // ("Cancel") matches neither branch, so it only closes the dialog.
-        String[] items = new String[]{"Take photo", "Choose from Gallary","Cancel"};
+        // The list index decides the action: 0 opens the camera and 1 the gallery. While a
+        // cropped picture is waiting, index 2 ("Remove new photo") discards it and "Cancel" moves
+        // to index 3. "Cancel" matches no branch, so it only closes the dialog.
+        final boolean hasNewPhoto = !tempPath.isEmpty();
+        String[] items = hasNewPhoto
+                ? new String[]{"Take photo", "Choose from Gallary","Remove new photo","Cancel"}
+                : new String[]{"Take photo", "Choose from Gallary","Cancel"};
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
@@ -264,11 +274,23 @@
                 else if(item==1){
                     doTakeGallery();
                 }
+                else if(item==2 && hasNewPhoto){
+                    removeCroppedImage();
+                }
             }
         });
 
         final AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    private void removeCroppedImage() {
+        // UpdateProfile sends tempPath, so with it empty again the next save keeps the existing
+        // picture; OldFileName stays as the profile fetch set it.
+        tempPath="";
+        tmpbitmap=null;
+        ivUserPicture.setImageDrawable(pictureBeforeCrop);
+        pictureBeforeCrop=null;
     }
     public void doTakePhoto() {
         // Fixed file in the external storage root, used only below API 24. onActivityResult
@@ -356,6 +378,11 @@
 
                      // Both the preview bitmap and the upload path come from the cropper's output
                      // file URI.
+                     // Only the first crop keeps the picture it replaces, so removing a later crop
+                     // still goes back to the earlier picture and not to a previous crop.
+                     if (tempPath.isEmpty()) {
+                         pictureBeforeCrop = ivUserPicture.getDrawable();
+                     }
                      tmpbitmap = BitmapFactory.decodeFile(result.getUri().getPath());
                      tempPath= result.getUri().getPath();
 
